Several method comments in the Glide image loader say things the code does not do, and IDE hints show them to anyone calling these helpers. loadRoundedImage calls its last argument a "sampling" parameter, but the value is passed to the rounded-corner transformation as its margin. The radius is only described as "radius". loadGifImage promises the GIF plays once, but that only happens when a listener is passed. loadBitmapWithTransform talks about a generic transform, but it always crops to a circle. loadCircleImage does not crop to a circle and fails on static images, and its comment does not warn about either. The comments should describe the real behaviour, so callers pick the right helper and pass the right values.

The code in this class mostly works. The problem is that the Javadoc and parameter names, which appear in IDE hover text at every call site, give the wrong picture in a handful of places. I want to correct that text. Behaviour stays the same.

The clearest case is loadRoundedImage. Its last parameter is called sampling and documented as "采样参数", which reads as a downsampling factor. The value goes straight into new RoundedCornersTransformation(radius, sampling), and the comment inside loadImage already says that second constructor argument is a margin in the wasabeef library. So a caller who reads the hint and passes 2 to get half-size decoding actually gets corners inset by 2. I will rename the parameter to margin and document it as the inset of the rounded area from the image edge. I will describe radius as the corner radius in pixels, which is how that library probably treats both values. The one line that builds the transformation changes with the rename, and I will make its comment say which value is which.

The rename is safe. Java callers pass arguments by position, so parameter names are not part of a call site. loadImage still calls loadRoundedImage(context, imageView, imageUrl, placeholder, 16, 3) and compiles unchanged, and so does the GlideImageUtils wrapper that calls loadImage. Nothing else in the method reads sampling, so the rename touches only the signature and the constructor call.

Because I am rewriting the loadRoundedImage Javadoc anyway, it should also say what the body does. The crop runs first and the corners are rounded on the cropped bitmap, because the two transforms are passed in that order. A null model or an empty String loads the placeholder resource itself with the same crop and corners. The "空URL" wording covers that only loosely, since a Drawable or Integer model never takes that branch. I will also note that the placeholder and error drawables given through placeholder() and error() are shown as they are, because Glide applies transforms only to the loaded resource. A caller who sees square corners while a load is running should know that this is expected.

Take loadRoundedImage(ctx, iv, "", R.mipmap.x, 16, 3). Today the hint suggests a radius of 16 and a sampling of 3. The code loads R.mipmap.x as the model and rounds it with radius 16 and margin 3. After the change the hint says exactly that. The call runs the same either way.

loadGifImage says it sets the loop count to 1 so the GIF plays once. In the listener, resource.setLoopCount(1) sits inside if (listener != null). With a null listener, which the @param line explicitly allows, the GIF keeps whatever loop count the file carries, so an infinitely looping GIF keeps looping. A call such as loadGifImage(ctx, iv, R.raw.anim, null) therefore does not match its own description today. I will change the description and the listener parameter text so that playing once is tied to passing a listener. I will not move setLoopCount out of the null check. Seat and mic views implement ResourceLoadListener and probably rely on the current playback for their own paths, so changing what plays would be a behaviour change this task does not ask for.

loadBitmapWithTransform is documented as "加载带Transform变换的Bitmap", as if the caller chose the transform. The body always applies ImageRequestOptions.withBitmapTransform(new CircleCrop()) and never touches a view. I will say that it returns a circle-cropped bitmap through the callback only, with no ImageView involved, and that nothing is called back when the callback is null. That last point matches the null checks in both listener methods.

loadCircleImage has the opposite problem. Its name promises a circle, but the method loads asGif with fitCenter. The body comment already explains that fitCenter replaces the centre-crop of the default options and that static data fails under asGif. None of that reaches the hover text. I will state in the Javadoc that no circle crop is applied, that the GIF is fitted, not cropped, and that a static image ends in the error drawable. I am not adding circleCrop() or renaming the method. GlideImageUtils calls it by this name, and changing how every caller's GIFs are framed would be a visual change nobody asked for.

Other approaches are possible. I could make the code match the old comments: force a loop count of 1 without a listener, add a real circle crop, or split margin handling into a new overload. Each of those changes what existing screens show, and the Javadoc is the thing that is wrong. Adding overloads with clearer names would also leave the misleading hints in place for every current caller. Correcting the text and the one parameter name fixes the hints at all call sites without changing a single pixel.

No rendered output changes, so a test has little to check beyond compiling. The useful check is that loadImage and the utility wrappers still build unchanged against the renamed parameter. A rendering test could also confirm that a bitmap loaded through loadRoundedImage with radius 16 and margin 3 still has transparent pixels in a 3-pixel inset band and rounded corners inside it. That would pin down that the value really acts as a margin, as the new wording says.

@@ -82,18 +82,20 @@
     }
 
     /**
-     * 加载变换后的图片（完整参数）
-     * 空URL时加载占位图本身
+     * 加载圆角图片（完整参数）
+     * 先按原图尺寸裁剪，再对裁剪结果做圆角处理
+     * imageUrl为null或空字符串时加载占位图本身，并做同样的裁剪和圆角处理
+     * 加载过程中的占位图和失败时的错误图按原样显示，不做圆角处理
      * 
      * @param context 上下文
      * @param imageView 目标ImageView
      * @param imageUrl 图片URL或Drawable
      * @param placeholder 占位图和错误图资源ID
-     * @param radius 半径
-     * @param sampling 采样参数
+     * @param radius 圆角半径（像素）
+     * @param margin 圆角区域距离图片边缘的边距（像素），不是采样参数
      */
     public static void loadRoundedImage(Context context, ImageView imageView, 
-            Object imageUrl, int placeholder, int radius, int sampling) {
+            Object imageUrl, int placeholder, int radius, int margin) {
         if (ActivityUtilsKt.isDestroyed(context)){
             return;
         }
@@ -102,8 +104,8 @@
         // 0 x 0 = the source's own size (jp.wasabeef CropTransformation).
         CropTransformation cropTransform = new CropTransformation(0, 0);
 
-        // 创建变换
-        RoundedCornersTransformation transform = new RoundedCornersTransformation(radius, sampling);
+        // 创建圆角变换：radius为圆角半径，margin为圆角区域距离图片边缘的边距
+        RoundedCornersTransformation transform = new RoundedCornersTransformation(radius, margin);
         
         // 加载图片
         if(imageUrl != null && (!(imageUrl instanceof String) || !TextUtils.isEmpty(imageUrl.toString()))) {
@@ -131,13 +133,14 @@
     }
 
     /**
-     * 以GIF形式加载图片
-     * 使用默认请求选项并按fitCenter显示
-     * 
-     * @param context 上下文
-     * @param imageView 目标ImageView
-     * @param imageUrl 图片URL或Drawable
-     * @param placeHolderImageResId 占位图资源ID
+     * 以GIF形式加载动图（注意：不做圆形裁剪）
+     * 使用默认请求选项，但按fitCenter完整显示，不裁剪
+     * 只能解码GIF数据，传入静态图片会加载失败并显示错误图
+     * 
+     * @param context 上下文
+     * @param imageView 目标ImageView
+     * @param imageUrl GIF图片URL或资源
+     * @param placeHolderImageResId 占位图和错误图资源ID
      */
     public static void loadCircleImage(Context context, ImageView imageView, 
             Object imageUrl, int placeHolderImageResId) {
@@ -175,12 +178,13 @@
     
     /**
      * 加载GIF图片（带监听器）
-     * 监听GIF加载完成，设置循环次数为1（只播放1次）
+     * 传入listener时，GIF加载完成后将循环次数设为1（只播放1次）并回调listener
+     * listener为null时不修改循环次数，GIF按文件自身的循环次数播放
      * 
      * @param context 上下文
      * @param imageView 目标ImageView
      * @param resId 图片资源ID或URL
-     * @param listener GIF加载监听器，可为null
+     * @param listener GIF加载监听器，可为null；为null时GIF不会被限制为只播放1次
      */
     public static void loadGifImage(Context context, ImageView imageView,
                                     final Object resId, final ResourceLoadListener listener) {
@@ -384,7 +388,9 @@
     }
 
     /**
-     * 加载带Transform变换的Bitmap
+     * 加载圆形裁剪后的Bitmap
+     * 不显示到ImageView，仅通过callback返回裁剪为圆形的Bitmap对象
+     * callback为null时不做任何回调
      * 
      * @param context 上下文
      * @param model 图片源（URL、Drawable等）
